When a solve step finds no usable match, the piece-select step still leaves something behind. If no cell is locked, if no shape group yields a right neighbour, or if that neighbour is still flashing, the mark, unmark, shake and area-clear actions are never updated. They keep whatever they were last given. On top of that, a flashing hit leaves the group's cells sitting in the buffer list. A skipped match should leave every list empty and the actions holding nothing. A match that goes ahead should produce exactly the lists, order and modes it does today.

The runnable begins by calling ShapeJoinBoard.clearMatchLists and then scans for a locked cell. Only when it finds one does it search the shape groups for a right neighbour. When the search hits, it records hoverCol and adds the group's cells to bufferShapes straight away. The flashing check comes afterwards. Only if the neighbour is not flashing does the code add the corner ring, sort cells into placedShapes, bottomCells and blockedCells, and hand all of them to the mark, unmark, shake and three area-clear actions. Every setter call lives inside that innermost branch.

This leaves three ways to skip the effects: no locked cell, no group hit, or a flashing neighbour. In all three the actions are never touched. The runnable is scheduled through Actions.run inside the board's solve stage, so the effect actions probably run right after it in the same stage. On a skipped step they therefore act on whatever they were handed before. If setPieces keeps a reference to the board's lists, those lists have just been cleared. But in the flashing case bufferShapes already holds the group's cells, so mark, unmark and shake would act on a group whose effects were meant to wait. If setPieces copies its argument, the actions still hold the previous match's pieces and would replay them. I don't yet know which of the two setPieces does. Either way, the skipped match is not clean, and the existing comment even admits that the group cells "are collected even when the effects are then skipped".

What I want is simple to state. A skipped step hands every action empty lists. A step that goes ahead builds exactly today's lists in today's order. Two things have to move for that. The group cells go into bufferShapes only after the flashing check passes. The hand-off to the actions moves out of the innermost branch to the end of run, so it happens on every call.

For the first move, the search loop keeps setting rightNeighbor, hoverCol and foundIndex, but it stops adding cells. The effects branch then begins by walking groups[foundIndex] and adding those cells to bufferShapes, before the corner-ring loop runs. bufferShapes ends up as group cells followed by ring cells, which is the order it has today. That order matters, because the mark, unmark and shake actions all read that one list. The later loop that sorts unlocked group cells into the edge lists can reuse the same group array instead of fetching ShapeTables.getShapeGroups() a second time. Both come from the same table at the same index, so the cells and their order do not change.

For the second move I add a local flag that is false by default and set true at the end of the effects branch. The six setPieces and setSelected calls sit after the outer if and always run. The three setTriggerMode calls need board.rightNeighbor.getMode(). When no locked cell exists, rightNeighbor is not reset at all and may be stale from an earlier run. After a failed search it is null. So the mode calls run only when the flag is true. On a skipped run the area-clear actions keep their old mode, but they hold empty lists, so that mode probably has nothing to apply to.

I considered a different approach: leave the structure alone and add a separate early path that hands out empty lists when the search misses. That would repeat all six setter calls in two or three places, one per way of skipping. It would also still leave the group cells in bufferShapes for the flashing case unless that were patched too. A single hand-off at the end, guarded only for the mode, covers all three cases with one set of calls.

I also considered a larger change: letting the search move past a flashing neighbour to a later group. I am not doing that. The comment on the skip says that the flashing cell's release, releaseSlot4 on hoverCol, lets the next match fire it, and that relies on hoverCol still naming the flashing neighbour. Skipping ahead would overwrite it. That is a behaviour change the task does not ask for.

Take a run where the first group with a neighbour is group g, with cells a, b and c, and the neighbour n is flashing. Today bufferShapes ends as [a, b, c], the edge lists are empty, and no setter is called. Under the new lines, bufferShapes stays empty, because the group walk sits inside the branch that the flashing check blocks. The flag stays false, and all six setters receive the cleared lists. No setTriggerMode call is made, and n is never asked for its mode.

Now take a run where the same group hits and n is not flashing. Both today and after the change, bufferShapes is [a, b, c] followed by n's corner-ring cells. The three edge lists receive the same pairs and single cells in the same order, and all three area-clear actions get n's mode. The only difference a caller could see is the order of the setter calls: the pieces are set first and the modes after. None of the setters appears to read another action's state, so that should not matter. A run with no locked cell goes from calling nothing to handing the actions empty lists. That is exactly the difference the task asks for.

Some edge cases. When a match goes ahead with no ring cell or group cell of assigned kind -1, the edge lists are empty today and the actions already receive empty lists, so empty lists are a case the actions already cope with. The claim that foundIndex is never -1 inside the branch still holds. I will also switch the branch condition to test foundIndex directly, because only a hit sets it, and only a hit leaves rightNeighbor non-null after the reset. The comments about group cells being collected early and about "nothing below runs" become false, so I rewrite them. The "seven actions" comment moves with the calls and is replaced by one that describes the every-run hand-off.

A test should cover three scenarios. With no locked cell, every action should receive empty lists. With a locked cell whose group neighbour is flashing, bufferShapes should be empty and the area-clear modes untouched. With a ready match, bufferShapes should be the group cells followed by the ring cells, the edge lists should contain the same paired entries as before, and every area-clear action should carry the neighbour's mode.

@@ -25,7 +25,10 @@
         ShapePiece[] cells = board.cells;
         int len = cells.length;
         boolean foundSelection = false;
-        // Stops at the first locked cell; with none, nothing below runs.
+        // Stays false unless a match goes ahead; the actions are handed the lists either way.
+        boolean effectsReady = false;
+        // Stops at the first locked cell; with none, no group is searched and the lists stay
+        // empty.
         for(int i=0; i < len; i++){
             if(cells[i].isLocked()){
                 foundSelection = true;
@@ -48,19 +51,21 @@
                     continue;
                 }
                 board.hoverCol = board.rightNeighbor.getIndex();
-                for(int j=0; j < group.length; j++){
-                    ShapePiece currentCell = board.cells[group[j]];
-                    // Group cells are added before the flashing check below, so they are collected
-                    // even when the effects are then skipped.
-                    board.bufferShapes.add(currentCell);
-                }
+                // Group cells are collected only once the flashing check below lets the effects
+                // go ahead.
                 foundIndex = i;
                 break;
             }
             // No hit, or a locked cell still flashing from its forming, skips the effects (its
-            // release, releaseSlot4 on hoverCol, lets the next match fire it). A hit always sets foundIndex
-            // before the break, so it is never -1 here.
-            if(board.rightNeighbor != null && !board.rightNeighbor.isFlashing()) {
+            // release, releaseSlot4 on hoverCol, lets the next match fire it) and leaves every
+            // list empty. Only a hit sets foundIndex, and only a hit leaves rightNeighbor set.
+            if(foundIndex != -1 && !board.rightNeighbor.isFlashing()) {
+                // The group's cells come first in bufferShapes, then the neighbour's corner ring.
+                int[] group = groups[foundIndex];
+                for(int j=0; j < group.length; j++){
+                    ShapePiece currentCell = board.cells[group[j]];
+                    board.bufferShapes.add(currentCell);
+                }
                 // The corner ring is indexed by the neighbour's cell index, not by the group.
                 int[] affected = ShapeTables.getCornerRings()[board.rightNeighbor.getIndex()];
                 for (int linkedIndex : affected) {
@@ -82,8 +87,7 @@
                     }
                 }
                 // 所找到的块中尚未被触发的块
-                int[] floodIndices = ShapeTables.getShapeGroups()[foundIndex];
-                for (int index : floodIndices) {
+                for (int index : group) {
                     ShapePiece neighbor = board.cells[index];
                     // Locked group cells are left out here, so only the group's other cells whose
                     // assigned kind is -1 join the edge lists.
@@ -99,18 +103,23 @@
                         }
                     }
                 }
-                // All seven actions are set from the same run; the three area-clear actions share
-                // the neighbour's mode.
-                board.markBufferShapesAction.setPieces(board.bufferShapes);
-                board.unmarkPiecesAction.setPieces(board.bufferShapes);
-                board.shakeAllPiecesAction.setSelected(board.bufferShapes);
-                board.areaClearRightEdgesAction.setPieces(board.placedShapes);
-                board.areaClearRightEdgesAction.setTriggerMode(board.rightNeighbor.getMode());
-                board.areaClearTopEdgesAction.setPieces(board.bottomCells);
-                board.areaClearTopEdgesAction.setTriggerMode(board.rightNeighbor.getMode());
-                board.areaClearLeftEdgesAction.setPieces(board.blockedCells);
-                board.areaClearLeftEdgesAction.setTriggerMode(board.rightNeighbor.getMode());
+                effectsReady = true;
             }
+        }
+        // The actions are handed the lists on every run, so a run with no locked cell, no hit or
+        // a flashing neighbour leaves them with empty lists instead of an earlier run's pieces.
+        board.markBufferShapesAction.setPieces(board.bufferShapes);
+        board.unmarkPiecesAction.setPieces(board.bufferShapes);
+        board.shakeAllPiecesAction.setSelected(board.bufferShapes);
+        board.areaClearRightEdgesAction.setPieces(board.placedShapes);
+        board.areaClearTopEdgesAction.setPieces(board.bottomCells);
+        board.areaClearLeftEdgesAction.setPieces(board.blockedCells);
+        // The three area-clear actions share the neighbour's mode, which is only read when a
+        // match went ahead; otherwise the mode they keep has no pieces to apply to.
+        if(effectsReady){
+            board.areaClearRightEdgesAction.setTriggerMode(board.rightNeighbor.getMode());
+            board.areaClearTopEdgesAction.setTriggerMode(board.rightNeighbor.getMode());
+            board.areaClearLeftEdgesAction.setTriggerMode(board.rightNeighbor.getMode());
         }
     }
 }
